When a job-listing page fails to load, the presenter drops the failure and the screen that asked for it hears nothing. It cannot stop a loading indicator, offer a retry or step its page counter back. Let a screen opt in to being told when either of the two job-listing requests fails. It should learn which request failed, which page was asked for, and the network-error flag that the failure handler already receives. Screens that do not opt in must behave exactly as they do today, and the housing requests stay as they are.

Both job-listing requests end in an observer whose success branch calls the view and whose failure branch is empty. In getPositionRCZP the comment above that branch says so outright: a failed request sends nothing to the view. So the presenter has the throwable, the isNetWorkError flag and the page number within reach at that moment, and uses none of them. Whatever BaseObserverNoEntry does by itself, the screen that made the request is not told by this class.

That matters because these are paged requests. The two recruit fragments pass their own page value in, so the counter lives in the screen and not in the presenter. A screen that advances its counter and then gets no answer probably sits on a page it never received, and the next request would skip one. Any loading indicator has the same trouble, since the only signal the presenter gives is the success call.

The obvious home for a failure callback is CenterContract.RCZPView, next to the setters it already has. I reject that because a new abstract method there would break every class that implements the interface until each one grows a body for it. The need is optional, so the callback should be too. A small separate interface declared in the presenter lets a screen take part when it wants to, and existing implementers compile untouched.

I also consider passing the listener through a constructor. The two constructors already decide which group of requests is usable, and a third would mix a second concern into that choice. A setter keeps both signatures as they are, so every construction with a context and a callback still resolves as before. It also lets a screen withdraw by setting null, for example when its widgets go away, because the field is read when the failure arrives and not when the request starts.

The interface gets one method per request, named after the view setter that the same request calls on success: setCenterRCZP pairs with onCenterRCZPFailed, and setCenterRCZPJZ with onCenterRCZPJZFailed. A single method would need some extra argument to say which listing failed, and a presenter built with a view may serve both. Two methods make that plain and match how the success side is already split. Each carries the page and the flag. I leave the throwable out, because a screen deciding whether to retry or roll back needs the page and the kind of failure, not the exception.

Take getPositionRCZP called with uName "9" and page 3, and suppose the observer reports a failure with isNetWorkError true. Today the handler runs an empty body and the screen learns nothing. With a listener set, the same failure produces onCenterRCZPFailed(3, true). If getPositionRCZPJZ is called with uName "10" and page 1 and fails with the flag false, the listener gets onCenterRCZPJZFailed(1, false). With no listener set, both cases still end in silence, which is the behaviour existing screens get now.

The page has to be the one belonging to the failed request, not whatever the screen holds by then. Two requests can be in flight, say for pages 2 and 3, and fail in either order. Capturing the method parameter inside the anonymous observer gives each failure its own number without any shared state. I mark that parameter final in both methods, which keeps the capture legal at older language levels and makes no difference to callers.

Threading needs nothing new. Both chains observe on the Android main thread, so the failure should reach the listener there just as results reach the view, provided BaseObserverNoEntry calls onFailure directly from its own error handling. That is probably so but worth checking. One neighbouring case I leave alone: in the second request, a response whose getData() is null throws before the view call. Whether that ends up in onFailure depends on the base observer, and I do not want to define a new kind of failure here, so the listener simply reports whatever that handler is given.

The six housing methods stay out of this. They report to a different callback, mRentalHouses, and a notification for them would need its own set of methods to tell the variants apart. Folding them into a job-listing interface would blur the split the fields describe. The comments do need care, though: the remark that the failure branch is empty becomes false, and the method descriptions should say where a failure goes.

A test should pin four things: each request's failure reaches its own method and not the other; the page and flag arrive unchanged, ideally with two overlapping requests for different pages; a success calls the view and never the listener; and a failure with no listener, or after the listener is reset to null, passes quietly.

@@ -36,6 +36,31 @@
      * dereference it, so they need a presenter built this way.
      */
     private CenterContract.RentalHouses mRentalHouses;
+    /**
+     * Told when a job-listing page fails; null until a screen sets one. The housing requests
+     * never use it.
+     */
+    private JobFailureListener failureListener;
+
+    /**
+     * Optional companion to RCZPView for screens that need to react to a job-listing page that did
+     * not load. It has one method per job-listing request, named after the view setter that the
+     * same request calls on success.
+     */
+    public interface JobFailureListener {
+        /**
+         * A getPositionRCZP request failed.
+         *
+         * @param page           the page that request asked for
+         * @param isNetWorkError the flag as BaseObserverNoEntry reports it
+         */
+        void onCenterRCZPFailed(int page, boolean isNetWorkError);
+
+        /**
+         * A getPositionRCZPJZ request failed; the arguments mean the same as above.
+         */
+        void onCenterRCZPJZFailed(int page, boolean isNetWorkError);
+    }
 
     /**
      * Leaves mRentalHouses null; pair it with the two job-listing requests.
@@ -51,6 +76,14 @@
     public CenterPresenter(Context context, CenterContract.RentalHouses mRentalHouses) {
         this.context = context;
         this.mRentalHouses = mRentalHouses;
+    }
+
+    /**
+     * Sets who is told about failed job-listing requests; null turns the notice off. The listener
+     * is looked up when a failure arrives, so a change also applies to requests already running.
+     */
+    public void setJobFailureListener(JobFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -58,9 +91,10 @@
      * view.setCenterRCZP. Location and token are read fresh from SpUtils on each call, so a page
      * fetched after they change carries the new values. The method returns at once. Because of
      * observeOn, the result arrives later on the main thread, where the view callback may touch
-     * widgets.
-     */
-    public void getPositionRCZP(String uid, String moduleId, String uName, int page) {
+     * widgets. A failure goes to the JobFailureListener, if one is set, together with the page
+     * asked for here.
+     */
+    public void getPositionRCZP(String uid, String moduleId, String uName, final int page) {
         RetrofitUtil.getInstance().initRetrofitSetSession()
                 .GetShoperRelease(uid, moduleId, uName, page, SpUtils.getInstance().getLat(), SpUtils.getInstance().getLon(), SpUtils.getInstance().getToken())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -74,20 +108,23 @@
                         view.setCenterRCZP(entity);
                     }
 
-                    // Empty, so a failed request sends nothing to the view; any other handling is
-                    // whatever BaseObserverNoEntry itself does.
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                    // The view itself hears nothing of a failed request; only the optional
+                    // listener does. Any other handling is whatever BaseObserverNoEntry itself does.
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (failureListener != null) {
+                            failureListener.onCenterRCZPFailed(page, isNetWorkError);
+                        }
                     }
                 });
     }
 
     /**
      * Same flow as getPositionRCZP but through GetJZShoperRelease, parsing a PositionJz and
-     * delivering it to view.setCenterRCZPJZ.
-     */
-    public void getPositionRCZPJZ(String uid, String moduleId, String uName, int page) {
+     * delivering it to view.setCenterRCZPJZ. A failure goes to the listener's
+     * onCenterRCZPJZFailed.
+     */
+    public void getPositionRCZPJZ(String uid, String moduleId, String uName, final int page) {
         RetrofitUtil.getInstance().initRetrofitSetSession()
                 .GetJZShoperRelease(uid, moduleId, uName, page, SpUtils.getInstance().getLat(), SpUtils.getInstance().getLon(), SpUtils.getInstance().getToken())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -102,7 +139,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        if (failureListener != null) {
+                            failureListener.onCenterRCZPJZFailed(page, isNetWorkError);
+                        }
                     }
                 });
     }
